The ad banner views are spread over three separate ids (adView, adViewFav and adViewSpeedMaps), and nothing in ViewIds says they belong together. Any code that needs to treat every ad slot the same way has to repeat that list itself and can easily miss one. Callers should be able to get all ad view ids, and check whether a given id is an ad view, from one place.

ViewIds is a flat list of int fields, each set straight from its R.id counterpart. Three of them, adView, adViewFav and adViewSpeedMaps, name the ad banner views. In the wider program the screens look their banner up under different ids: Cameras and ViewSpecialImage use adView, Favourites uses adViewFav and SpeedMaps uses adViewSpeedMaps. The class records no link between these three ids. Any shared handling of banners, such as a common helper that finds whichever ad view a layout holds, would have to list the three ids by hand. A fourth ad slot added later would then need every such list found and updated.

The grouping belongs here because this class already exists to give other code one place to reach view ids. I add a static adViewIds() method that returns a new int array of the three ids on each call, and an isAdView(int id) method that checks an id against that group. A public static final int[] field would be shorter, but a Java array is always mutable, so one careless caller could overwrite an entry for everyone. An enum would not fit either, because findViewById takes plain ints and the existing fields must stay ints so current call sites keep compiling. Returning a fresh copy costs a tiny allocation and keeps the group fixed. isAdView reuses adViewIds(), so the three ids are written down only once.

None of the existing fields change. Each still holds exactly its R.id value, so every current lookup such as findViewById(ViewIds.adViewFav) or findViewById(ViewIds.btnNext) behaves as it does now. The header comment says the class declares no methods, and that becomes false, so I rewrite its last sentence to mention the two static lookups and to keep the claim that there is no instance state. The helpers depend on the three ad ids being distinct from the other view ids. Android resource ids are normally unique, so this is probably safe, though I have not checked the generated R.id values.

Examples: today isAdView does not exist, and a caller that wants to know whether ViewIds.adViewFav is an ad view must compare it against all three ids itself. Afterwards isAdView(ViewIds.adViewFav) returns true. isAdView(ViewIds.btnNext) returns false, assuming btnNext's id differs from the ad ids. adViewIds() returns an array of length 3 holding adView, adViewFav and adViewSpeedMaps in that order. If a caller writes 0 into that array, a second call to adViewIds() still returns all three original values.

A test should check that adViewIds() has exactly three entries that match the three fields, that changing the returned array has no effect on a later call, and that isAdView is true for each ad id and false for some non-ad ids such as listView1 and txtTitle.

@@ -2,7 +2,8 @@
  * Copies generated R.id view identifiers into public static final int fields of the same names, so
  * other classes can refer to views through ViewIds. Each field holds exactly its R.id
  * counterpart's value. Renaming or removing an id in R.id stops this class from compiling. The
- * class declares no methods and no instance state.
+ * class declares no instance state; its only methods are static lookups that group related ids,
+ * such as the ad view ids.
  */
 package com.obvirix.sharedTraffic;
 
@@ -99,4 +100,24 @@
 	  public static final int RelativeLayout1 = R.id.RelativeLayout1;
 	  public static final int linearLayout1 = R.id.linearLayout1;
 	  public static final int listView1 = R.id.listView1; 
+
+	  /**
+	   * Returns the ids of every ad view: adView, adViewFav and adViewSpeedMaps, in that order.
+	   * A new array is returned on each call, so callers may change it without affecting others.
+	   */
+	  public static int[] adViewIds() {
+	    return new int[] { adView, adViewFav, adViewSpeedMaps };
+	  }
+
+	  /**
+	   * Tells whether the given view id is one of the ad view ids returned by adViewIds().
+	   */
+	  public static boolean isAdView(int id) {
+	    for (int adViewId : adViewIds()) {
+	      if (adViewId == id) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 }
